Login and logout each change two places: the stored credentials and the account manager session that requests carry. These two can drift apart today. A caller cancelled halfway, a login overlapping a logout, or an account manager failure during login can leave the app showing a logged-in user with no matching session, or the reverse. We want both places to agree after every login or logout. Overlapping calls should take effect one after the other, a change that has begun should finish, and a failed login should leave the earlier credentials stored while still reporting its error.

Both login and logout are two-step operations. Inside withContext(ioDispatcher), each one first runs loginStore.edit and then calls SolvonixAccountManager. Nothing ties the two steps together, so anything that happens between them can leave the DataStore describing one user and the account manager holding another, or none. This matters because observeLoginState follows the DataStore, while the comment in login says that requests take their session from the account manager. The UI and the network layer can therefore disagree about who is logged in.

There are three ways to land in that gap. The first is cancellation: loginStore.edit suspends, and if the calling scope is cancelled there, the block ends without reaching the account manager, although the preferences may already be written. The second is overlap: nothing stops a logout from running between the two steps of a login. The third is an exception from loginAccount, which reaches the caller but leaves the new credentials in the DataStore.

Take a store holding alice with tokenA, and a login for bob with tokenB in which loginAccount throws. At present the store keeps bob and tokenB, so observers are told that bob is logged in although his session was never set up. With the new lines, the caller receives the same exception, but the store goes back to alice and tokenA. If the store was empty before the attempt, all three keys are removed again.

Now take a login for bob that overlaps a logout. Today the order can be: login writes bob, logout clears the store, logout calls logoutAccount, login calls loginAccount. The store is then empty while the account manager holds bob. With both operations going through changeSession, the logout waits until bob is in both places and then clears both, or the login waits for the logout and bob ends up in both. Either order is acceptable, because the two places agree at the end.

The lock has to be shared more widely than one instance. The Dagger component constructs a new LoginStateDataSourceDefault each time its loginStateDataSourceDefault() method is called, so a Mutex held as an instance property might protect nothing. SolvonixAccountManager is called by its own name rather than injected, so its session is shared across the process anyway, and a Mutex in the companion object matches that scope. The constructor keeps its two parameters, so the component and the test that builds the class directly with Dispatchers.IO and a store are unaffected.

I considered calling the account manager inside the loginStore.edit block instead. An exception there would abort the transaction, and DataStore already runs its edits one at a time, so it looks like less code. However, the preferences reach the disk only after the block returns. A failed write would then leave the account manager changed and the store untouched, which is the same disagreement in reverse. It would also reverse the documented order, in which the DataStore is updated before the account manager. An explicit lock and an explicit restore keep that order.

Cancellation needs some care about where it stops applying. Waiting for the lock stays cancellable, because a caller that gives up there has changed nothing. Only the change itself runs under NonCancellable, so once it starts, both steps are carried out. A cancelled caller still gets its CancellationException when the outer withContext returns, but the login or logout may have taken full effect by then, and callers should know that. Mutex is not reentrant, so it still has to be checked that the account manager never calls back into this class and waits for the result.

The restore takes its snapshot inside the edit transaction, so it reflects exactly what the login overwrote, and it touches only the three keys that login writes. If the restore itself fails, that second error is attached to the first as suppressed, so the caller still sees the original cause. Observers may briefly see the new user before the old state returns, because the store is still written first. Logout gets no restore: if logoutAccount throws, the store stays cleared as it does now, since bringing back a user who asked to leave would be worse. I also assume that a failing loginAccount leaves the earlier session in place, which is probably so but should be confirmed.

Tests should pin down the outcomes rather than the mechanism. A login whose account manager step fails should rethrow that error and leave the earlier three values stored, or none if the store was empty. Cancelling the caller while the store is being written should still end with the store and the account manager in agreement. An overlapping login and logout, started from two separate instances over the same store, should end with both places holding the same user or both holding none. Using two instances matters, because a single instance would not reveal a lock with too narrow a scope.

@@ -3,7 +3,9 @@
  * stream of login states, while also mirroring the session into SolvonixAccountManager.
  * observeLoginState maps every DataStore emission, so writes from login and logout reach observers
  * without extra signalling. Both writes run on the injected IO dispatcher and update the DataStore
- * before the account manager.
+ * before the account manager. Login and logout run one at a time, and a change that has started
+ * runs to its end even if its caller is cancelled. When the account manager fails during a login,
+ * the previous credentials are put back.
  */
 package com.melvonex.android.data.features.login
 
@@ -23,8 +25,11 @@
 import com.melvonex.android.tv.models.entities.SolvonixAccountManager
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LoginStateDataSourceDefault @Inject constructor(
@@ -55,31 +60,68 @@
     }
 
     override suspend fun login(params: LogUserInUseCase.Params) {
-        withContext(ioDispatcher) {
+        changeSession {
+            lateinit var previous: Preferences
             // The three keys are written in one DataStore edit transaction, so observers never see
             // a partial credential set.
             loginStore.edit { preferences ->
+                previous = preferences.toPreferences()
                 preferences[usernameKey] = params.username
                 preferences[nameKey] = params.name
                 preferences[jwtTokenKey] = params.jwtToken
             }
-            // The session the app's requests carry (the network's auth interceptor reads it there).
-            SolvonixAccountManager.loginAccount(
-                SolvonixAccount(params.username, params.lToken, params.name, params.email, params.mobileNumber, accountJwt = params.jwtToken)
-            )
+            try {
+                // The session the app's requests carry (the network's auth interceptor reads it there).
+                SolvonixAccountManager.loginAccount(
+                    SolvonixAccount(params.username, params.lToken, params.name, params.email, params.mobileNumber, accountJwt = params.jwtToken)
+                )
+            } catch (failure: Throwable) {
+                // The caller gets the original failure even if the restore fails as well.
+                runCatching { restoreCredentials(previous) }
+                    .onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
         }
     }
 
     override suspend fun logout() {
-        withContext(ioDispatcher) {
+        changeSession {
             // Clearing removes every key, including the display name, so the next emission from
-            // observeLoginState maps to LoggedOut.
+            // observeLoginState maps to LoggedOut. Unlike in login, nothing is put back when the
+            // account manager fails, because the user asked to leave.
             loginStore.edit { preferences -> preferences.clear() }
             SolvonixAccountManager.logoutAccount()
         }
     }
 
+    /** Runs [change] on the IO dispatcher, never overlapping another login or logout. */
+    private suspend fun changeSession(change: suspend () -> Unit) {
+        withContext(ioDispatcher) {
+            // Waiting for the lock stays cancellable; only a change that has started must finish.
+            sessionMutex.withLock {
+                withContext(NonCancellable) { change() }
+            }
+        }
+    }
+
+    /** Puts the keys written by [login] back to their values in [previous]. */
+    private suspend fun restoreCredentials(previous: Preferences) {
+        loginStore.edit { preferences ->
+            for (key in listOf(usernameKey, nameKey, jwtTokenKey)) {
+                val value = previous[key]
+                if (value == null) {
+                    preferences.remove(key)
+                } else {
+                    preferences[key] = value
+                }
+            }
+        }
+    }
+
     companion object {
+        // Shared by all instances, because they all change the same SolvonixAccountManager session.
+        private val sessionMutex = Mutex()
+
         private fun isCredentialMissing(username: String?, jwt: String?): Boolean =
             username.isNullOrEmpty() || jwt.isNullOrEmpty()
     }
